When a picked video is uploaded and the upload comes back with no file, the host screen is told that loading has begun and then hears nothing more. Its loading indicator has no signal to stop on, and the user's only way forward is to pick the same video again.

Let a host opt in to being told that an upload returned nothing, and let it send that same video again without another pick. The host should be able to tell whether there was anything to resend. Hosts that do not opt in must see the same notices as today.

The gap is in sendVideoMsg. It calls mCallBack?.onShowLoading() before handing the path to onUpLoadVideo, and the result lambda only acts when files.isNotEmpty(). There is no other branch, so an empty list ends the exchange in silence. The comment above the call admits as much: the loading notice gets no matching onResult. A host that opens a spinner on the first notice has nothing from this view to close it on.

The second half of the need is the path. It exists only as the parameter of sendVideoMsg and is gone once the lambda returns, so even a host that guessed the upload had come to nothing could not ask for it to be repeated. Since the view is the one that knows the path, it should remember it for exactly as long as a resend makes sense, and not hand it to the host to look after.

The obvious alternative is to call onResult with an empty list. I reject it because existing hosts probably read the first element of that list, as it always holds one item today, and they would start failing in a case that is currently quiet. Adding a method to FileVideoViewCallBack is no better: it is a type that other code implements, and a new abstract method would break each implementer. A separate optional listener on the view leaves both contracts alone, and being null by default it changes nothing for a host that never sets it.

For the resend I keep a nullable mFailedPath, set only when a result is empty and cleared at the start of every sendVideoMsg. retryUpload reads it, returns false if it is null, and otherwise goes through sendVideoMsg again and returns true. Reusing that function means a retry shows loading, reads attachFragment?.lifecycleScope afresh and reports its result just as a first attempt does. Clearing at the start also means that two quick calls to retryUpload send the video once, provided the first result has not arrived in between: the second finds null.

Take a path of /cache/a.mp4 whose upload yields an empty list. Today the host gets onShowLoading and then nothing. With the new lines it gets onShowLoading, the path is stored, and the listener runs; a following retryUpload() returns true and sends /cache/a.mp4 again. If the upload instead yields two files, both versions call onResult with a list holding just the first, the listener stays silent, and retryUpload() returns false.

The order inside the empty branch matters. The path has to be stored before the listener runs, so that a host may call retryUpload directly from it. That does permit a host to retry endlessly against an upload that always comes back empty, so the comment on the listener should recommend leaving the decision to the user. I do not want a hidden attempt limit here, because the view has no basis for choosing one.

Two limits remain. If a second upload starts while the first is still running and the first then comes back empty, the remembered path is the first one; that is the video that failed, so resending it is defensible, and tracking several uploads is more than a single-video view needs. Also, this only covers a result that actually arrives empty. Whether onUpLoadVideo invokes its lambda after a network error, or after the scope is cancelled, still has to be checked; if it does not, the listener stays quiet there too.

The descriptive comments have to follow, since the one about an empty result would become false. A test should pin down that an empty result runs the listener once and never onResult, that retryUpload sends the same path and shows loading again, that it returns false before any upload and after a successful one, and that an empty result with no listener set still passes quietly.

@@ -3,7 +3,8 @@
  * the result. A debounced tap on the layout's upload view starts a pick through
  * PickUpMediaHolder's startPickUpImage. The picked path is sent to UploadImgUtil.onUpLoadVideo
  * with the attached fragment's lifecycleScope, if any. The first uploaded file, if any, is
- * reported back.
+ * reported back. An upload that returns no file is reported to an optional listener instead, and
+ * the same video can then be sent again through retryUpload.
  */
 package cn.seldenia.legend.auxiliary.view
 
@@ -36,6 +37,17 @@
      * Null until setCallBack runs; while it is null, both notices are skipped silently.
      */
     private var mCallBack: FileVideoViewCallBack? = null
+
+    /**
+     * Null until setEmptyResultListener runs; while it is null, an empty upload result is not
+     * reported.
+     */
+    private var mEmptyResultListener: (() -> Unit)? = null
+
+    /**
+     * Path of the video whose upload returned no file; null when there is nothing to send again.
+     */
+    private var mFailedPath: String? = null
 
     var attachFragment: KBaseFragment? = null
 
@@ -72,14 +84,21 @@
      * 上传视频
      */
     private fun sendVideoMsg(path: String) {
-        // Loading is shown before the upload starts. An empty upload result produces no further
-        // call, so the loading notice gets no matching onResult.
+        mFailedPath = null
+        // Loading is shown before the upload starts. An empty upload result gets no matching
+        // onResult; it goes to mEmptyResultListener.
         mCallBack?.onShowLoading()
         // Of several returned files only the first is reported, wrapped in a one-element list.
         UploadImgUtil.getInstance().onUpLoadVideo(
             listOf(path),attachFragment?.lifecycleScope
         ) { files ->
-            if (files.isNotEmpty()) mCallBack?.onResult(listOf(files[0]))
+            if (files.isNotEmpty()) {
+                mCallBack?.onResult(listOf(files[0]))
+            } else {
+                // Stored first, so that the listener itself may call retryUpload.
+                mFailedPath = path
+                mEmptyResultListener?.invoke()
+            }
         }
     }
 
@@ -91,6 +110,28 @@
         this.mCallBack = mCallBack
     }
 
+    /**
+     * 上传结果为空时的回调
+     *
+     * Runs each time an upload returns no file. Best used to end the loading state and offer the
+     * user a retry; retrying from here unconditionally can repeat without end.
+     */
+    fun setEmptyResultListener(listener: (() -> Unit)?) {
+        mEmptyResultListener = listener
+    }
+
+    /**
+     * 重新上传
+     *
+     * Sends the video whose upload returned no file once more, without a new pick.
+     * Returns false, and does nothing, when there is no such video.
+     */
+    fun retryUpload(): Boolean {
+        val path = mFailedPath ?: return false
+        sendVideoMsg(path)
+        return true
+    }
+
     companion object {
         private const val TAG = "FileVideoView"
     }
